When a byte array is loaded through a custom Decoder whose decoded value is Closeable, such as a stream holding native memory, nothing on the loading side ever closes that value. The fetcher's cleanup does nothing, so the resource stays open until the consumer happens to close it or it is garbage collected. Cleaning up a fetcher should close the closeable value it delivered, once, and a failure while closing must not escape from cleanup. Values that are not Closeable must be delivered as today. Decoder authors should be told that their closeable results get closed.

Today loadData hands the result of decoder.decode(data) straight to callback.onDataReady and keeps no reference to it. The cleanup method has only a "Do nothing" comment in its body. The class comment justifies this by saying that loading finishes inside the call, so there are no resources to act on. That mixes up two things: the work is indeed over when loadData returns, but the value it produced is still alive and may own something.

For the two decoders named in the file's opening comment this does no harm. A ByteBuffer has nothing to close, and a stream that merely reads an in-memory array has nothing to release. But Decoder is a public interface with an open Data type, and the fetcher accepts any implementation. Once a decoder returns something that owns a real resource, the fetcher is the natural owner of its release, and it has already forgotten the value.

Take the bytes of a compressed image and a decoder that returns new InflaterInputStream(new ByteArrayInputStream(data)). Under the present lines the callback receives the stream, cleanup runs and does nothing, and the Inflater keeps its native memory unless the consumer closes the stream itself. Under the new lines the callback receives the same stream, cleanup calls close on it once, and the Inflater is ended. With a decoder that returns ByteBuffer.wrap(data) for the array {1, 2, 3}, the callback gets the buffer both before and after, and cleanup finds nothing to close.

I remember the value in a private field, openResult, and only when it is Closeable, so plain values are not kept reachable any longer than they are now. The assignment has to come before onDataReady. A callback may consume the data and call cleanup before it returns, and if the field were set afterwards that cleanup would miss the stream and leave it open. The same order helps when the callback throws, because a later cleanup can still release the value. If decode itself throws, no new value is recorded and the callback is not called, as the existing comment says.

The alternative that the interface suggests is a release method on Decoder, but that would break every existing implementation or need a default that does nothing, which leaves the leak in place for anyone who does not override it. I also prefer Closeable to AutoCloseable. Closeable promises that a second close has no effect, which matters because a consumer may well close the stream itself before cleanup runs. AutoCloseable gives no such promise and would make me catch Exception rather than IOException.

In cleanup I clear the field before closing, so a repeated cleanup does not close the value again and the fetcher lets go of it even if close fails. An IOException from close is swallowed: cleanup declares no checked exception, and at that point the load has already delivered its data, so there is nothing useful left to report. Unchecked exceptions still propagate, since they point to a fault in the value's own code.

Two limits are worth stating. If loadData runs twice on one fetcher with no cleanup in between, only the latest closeable value is tracked. Closing the earlier one at that moment could pull it away from a consumer still reading it, and the framework probably pairs each load with a cleanup anyway. The other is that a decoder which returns one shared closeable object for several loads will now see it closed by the first cleanup. That is the one change an implementer would notice, so the Decoder documentation has to say it, and the opening comment and the fetcher's comment have to stop claiming there is nothing to release.

A test should use a decoder returning a stream that counts its close calls. It should pin zero closes when the callback receives the value, one after cleanup, and still one after a second cleanup. Further cases should cover cleanup called from inside onDataReady, cleanup before any load, a stream whose close throws IOException, and a value that is not Closeable reaching the callback as the same instance.

@@ -2,12 +2,14 @@
  * Serves an in-memory byte array as image data. Each load request gets a ByteArrayKey built from
  * the array and a fetcher that converts the same array with the loader's Decoder. The two
  * factories differ only in their decoder: one wraps the bytes in a ByteBuffer, the other reads
- * them through an InputStream. Loading is synchronous, so the fetcher has nothing to cancel or
- * release.
+ * them through an InputStream. Loading is synchronous, so the fetcher has nothing to cancel, but
+ * it closes a Closeable decoded value when it is cleaned up.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -21,6 +23,10 @@
     /**
      * Interface for converting byte arrays to a requested data type.
      *
+     * <p>If the decoded value is {@link Closeable}, the fetcher that delivered it closes it on
+     * cleanup. A decoder should therefore return a new closeable value from each call instead of
+     * sharing one between loads.
+     *
      * @param <Data> The type to try to convert the byte array to.
      */
     public interface Decoder<Data> {
@@ -29,12 +35,17 @@
     }
 
     /**
-     * loadData finishes inside the call itself, so cancel and cleanup have no in-flight work or
-     * resources to act on.
+     * loadData finishes inside the call itself, so cancel has no in-flight work to act on. The
+     * decoded value outlives that call, though, and cleanup closes it if it is Closeable.
      */
     public static class ByteArrayFetcher implements ImageFetcher {
         public final byte[] data;
         public final Decoder decoder;
+        /**
+         * The latest closeable value handed to a callback and not yet closed by cleanup, or null
+         * if there is none.
+         */
+        private Closeable openResult;
 
         public ByteArrayFetcher(byte[] data, Decoder decoder) {
             this.data = data;
@@ -48,7 +59,16 @@
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // The field is cleared first, so a repeated cleanup does not close the value again.
+            Closeable result = openResult;
+            openResult = null;
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (IOException e) {
+                    // Ignored, since the data has already been delivered.
+                }
+            }
         }
 
         @Override
@@ -60,7 +80,12 @@
         public void loadData(RequestContext2 context, FetcherCallback callback) {
             // The decoded value reaches the callback on the caller's thread; an exception thrown
             // by decode leaves loadData without calling the callback.
-            callback.onDataReady(decoder.decode(data));
+            Object result = decoder.decode(data);
+            if (result instanceof Closeable) {
+                // Recorded before the callback runs, since the callback may itself call cleanup.
+                openResult = (Closeable) result;
+            }
+            callback.onDataReady(result);
         }
 
         @Override
